The bank-card binding request lets the certificate type and number, the branch code and name, the province code and name, and the city code and name each be set separately. A caller can easily fill one half of a pair and forget the other, and the request is still built and sent with a code but no name, or a number but no type. I want a way to set each pair in one call. I also want an opt-in check that refuses to build the message when any of these pairs is half-filled. The output must stay unchanged for callers who don't switch the check on.

Today `process` builds the T2011 message in one pass. It writes the head, the MSG element, the common and serial sections, then `CltAcc`, then `BkAcc` with thirteen elements, then `FcFlg`, and passes the text to `postProcess`. Several of the `BkAcc` elements belong together by meaning. `CdTp` and `CdNo` are the certificate type and number. `OpenBkCd` and `OpenBkNm` are the branch ID and branch name. `PrcCd` and `PrcNm` are the province code and name. `CityCd` and `CityNm` are the city code and name. Each half is its own private field with its own setter, and all of them start as "".

The comment above the region elements already says the weak point: because codes and names are separate elements, a caller can set a code without its name, or the reverse. Nothing stops that. The four pairs I listed are exactly the ones passed `false` to `create_el`. That suggests the server treats them as optional as a group. A half-filled group is not what either side means, though. A `PrcCd` of "310000" next to an empty `PrcNm` is almost certainly a caller mistake, not an intent.

Two things would help a caller. The first is a way to set both halves of a pair in one call, so the pairing is visible at the call site and the "forgot the name" mistake is harder to make. The second is a check that catches the mistake when it happens anyway. I want both, and I want them in this class, because the pairing is specific to T2011's `BkAcc` group and not a general concern of the request base.

For the setters I follow the file's naming: `setBkacc_cert(cdtp, cdno)`, `setBkacc_openbk(openbkcd, openbknm)`, `setBkacc_prc(prccd, prcnm)` and `setBkacc_city(citycd, citynm)`. Each one assigns the two existing fields and does nothing else. The single-field setters stay as they are, since other code may call them. Each pair setter goes right after the setter of its second field, so related accessors sit together.

For the check, I considered making `process` always reject half-filled pairs. That would change behaviour for every existing caller. A request that goes out today with only `PrcCd` filled would start throwing, and I cannot tell from here whether the server accepts such a message. So the check is an option. A new boolean field, `pairchk`, defaults to false, with `isPairchk` and `setPairchk` accessors placed after `setFcflg`. When it is false, `process` runs exactly the same appends in the same order and produces the same text as before.

When `pairchk` is true, `process` calls a private `checkPairs` method first, before the `StringBuffer` is even created. That means a rejected request never reaches `append_head`, `create_el` or `postProcess`. Whatever those do, probably including side effects in the base class, does not happen for a message we refuse to build.

`checkPairs` goes through the four pairs in the same order as the elements appear in `BkAcc`: `CdTp`/`CdNo`, `OpenBkCd`/`OpenBkNm`, `PrcCd`/`PrcNm`, `CityCd`/`CityNm`. A small static `checkPair` helper compares whether each side is blank. If exactly one side is blank, it appends the two element names joined by a slash to a shared `StringBuilder`, with ", " between entries. After all four pairs, a non-empty builder becomes an `IllegalArgumentException`. Its message starts with the transaction code and " BkAcc fields must be set in pairs: ", followed by the collected pairs. Collecting every bad pair, instead of stopping at the first, means a caller sees all their gaps in one go.

Blank means null or empty after trimming. Null matters because the plain setters accept null, and a caller can pass it even though the fields start as "". Trimming matters because a name of a single space is no more a real name than an empty one. A pair that is blank on both sides passes. A pair that is filled on both sides passes. Only the mixed case fails. The check does not look at what the values contain; it only cares whether both halves are present.

`process` is declared `throws Exception`, so throwing the unchecked `IllegalArgumentException` needs no signature change. Callers that already catch `Exception` around `process` will catch it too. I use `IllegalArgumentException` because the problem is with the values the caller supplied, not with message assembly.

Here is the first example. `setBkacc_prccd("310000")` is called and nothing is set for `PrcNm`. Under the present lines, `BkAcc` carries a `PrcCd` of 310000 and whatever `create_el` produces for an empty `PrcNm`, and the message goes to `postProcess`. Under the new lines with `pairchk` left false, the result is exactly the same. With `setPairchk(true)`, `process` throws before building anything, with the message "T2011 BkAcc fields must be set in pairs: PrcCd/PrcNm".

Here is the second example. A caller uses `setBkacc_cert("0", "")` and sets the city code but not the city name. With the check on, the message names both pairs in order: "CdTp/CdNo, CityCd/CityNm". If the caller instead leaves all eight paired fields at their initial "", the check passes. The required elements such as `BkId` and `AccNo` are untouched by this check. Whatever `create_el` does with its `true` argument still applies to them as before.

The class is `Serializable` and keeps its `serialVersionUID`. A serialized instance from before this change has no `pairchk` in its stream, so it comes back with the field at false. That is the same as the default and keeps old behaviour. The field comment says the default is off and why.

The comment above the region elements describes the current freedom to set a code without its name. The header now also mentions the pair setters and the optional check. The region comment now says the freedom holds unless the pair check is on, in which case `process` has already rejected the half-filled pair. The `fcflg` comment and the `FcFlg` placement are unrelated, and they stay.

A test should pin down four things. First, with `pairchk` false, a half-filled pair still produces the same output as today. Second, with it true, each of the four pairs fails when exactly one side is set, including a side set to null or to whitespace. Third, the exception message lists every failing pair in `BkAcc` order. Fourth, fully filled or fully empty pairs pass, and `postProcess` is not reached when the check fails. The pair setters should be tested to set both fields, so that the matching getters return the passed values.

@@ -4,6 +4,9 @@
  * fields and the quick-payment flag through setters, then calls process. process writes the head,
  * the versioned MSG element, the common and serial sections, a CltAcc group of two elements, a
  * BkAcc group of thirteen elements and then FcFlg. It passes the resulting text to postProcess.
+ * The paired BkAcc fields (certificate type and number, branch code and name, province code and
+ * name, city code and name) can each be set in one call. When the pair check is switched on,
+ * process first rejects a request in which only one half of such a pair is filled.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -54,6 +57,13 @@
 	 * Defaults to "1"; setFcflg can replace it with any value, including an empty one.
 	 */
 	private String fcflg = "1"; //快捷标志，默认为"1"
+	
+	/**
+	 * When true, process checks the paired BkAcc fields before writing anything and rejects a
+	 * request in which only one half of a pair is filled. Defaults to false, so the message is
+	 * built exactly as before unless a caller switches the check on.
+	 */
+	private boolean pairchk = false; //成对字段校验，默认关闭
 
 	/**
 	 * 构造方法
@@ -68,6 +78,9 @@
 	 */
 	@Override
 	public void process() throws Exception {
+		if (this.pairchk) {
+			checkPairs();	//成对字段校验
+		}
 		StringBuffer xml = new StringBuffer();
 		xml.append(super.append_head());	//报文头部
 		xml.append(new StringBuilder("<").append("MSG").append(" version=\"").append(msg_version).append("\">").toString());
@@ -95,7 +108,8 @@
 		xml.append(create_el("OpenBkCd", this.bkacc_openbkcd, false));
 		xml.append(create_el("OpenBkNm", this.bkacc_openbknm, false));
 		// Region codes and names are separate elements, so a caller can set a code without its
-		// name, or the reverse.
+		// name, or the reverse, unless the pair check is switched on, in which case process has
+		// already rejected such a half-filled pair.
 		xml.append(create_el("PrcCd", this.bkacc_prccd, false));
 		xml.append(create_el("PrcNm", this.bkacc_prcnm, false));
 		xml.append(create_el("CityCd", this.bkacc_citycd, false));
@@ -111,6 +125,42 @@
 		super.postProcess(xml.toString());
 	}
 	
+	/**
+	 * 成对字段校验
+	 * Checks that each code/name pair of BkAcc, and the certificate type/number pair, is either
+	 * filled on both sides or left empty on both sides. Throws IllegalArgumentException naming
+	 * every half-filled pair, in the order the elements appear in BkAcc.
+	 */
+	private void checkPairs() {
+		StringBuilder err = new StringBuilder();
+		checkPair(err, "CdTp", this.bkacc_cdtp, "CdNo", this.bkacc_cdno);
+		checkPair(err, "OpenBkCd", this.bkacc_openbkcd, "OpenBkNm", this.bkacc_openbknm);
+		checkPair(err, "PrcCd", this.bkacc_prccd, "PrcNm", this.bkacc_prcnm);
+		checkPair(err, "CityCd", this.bkacc_citycd, "CityNm", this.bkacc_citynm);
+		if (err.length() > 0) {
+			throw new IllegalArgumentException(TRCODE + " BkAcc fields must be set in pairs: " + err.toString());
+		}
+	}
+	
+	/**
+	 * Appends "nm1/nm2" to err when exactly one of the two values is blank.
+	 */
+	private static void checkPair(StringBuilder err, String nm1, String val1, String nm2, String val2) {
+		if (isBlank(val1) != isBlank(val2)) {
+			if (err.length() > 0) {
+				err.append(", ");
+			}
+			err.append(nm1).append("/").append(nm2);
+		}
+	}
+	
+	/**
+	 * A value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String val) {
+		return val == null || val.trim().length() == 0;
+	}
+	
 	public String getCltacc_subno() {
 		return cltacc_subno;
 	}
@@ -175,6 +225,14 @@
 		this.bkacc_cdno = bkacc_cdno;
 	}
 
+	/**
+	 * 同时设置证件类型和证件号码
+	 */
+	public void setBkacc_cert(String bkacc_cdtp, String bkacc_cdno) {
+		this.bkacc_cdtp = bkacc_cdtp;
+		this.bkacc_cdno = bkacc_cdno;
+	}
+
 	public String getBkacc_crsmk() {
 		return bkacc_crsmk;
 	}
@@ -199,6 +257,14 @@
 		this.bkacc_openbknm = bkacc_openbknm;
 	}
 
+	/**
+	 * 同时设置支行ID和支行名称
+	 */
+	public void setBkacc_openbk(String bkacc_openbkcd, String bkacc_openbknm) {
+		this.bkacc_openbkcd = bkacc_openbkcd;
+		this.bkacc_openbknm = bkacc_openbknm;
+	}
+
 	public String getBkacc_prccd() {
 		return bkacc_prccd;
 	}
@@ -215,6 +281,14 @@
 		this.bkacc_prcnm = bkacc_prcnm;
 	}
 
+	/**
+	 * 同时设置省代码和省市名称
+	 */
+	public void setBkacc_prc(String bkacc_prccd, String bkacc_prcnm) {
+		this.bkacc_prccd = bkacc_prccd;
+		this.bkacc_prcnm = bkacc_prcnm;
+	}
+
 	public String getBkacc_citycd() {
 		return bkacc_citycd;
 	}
@@ -231,6 +305,14 @@
 		this.bkacc_citynm = bkacc_citynm;
 	}
 
+	/**
+	 * 同时设置市代码和市县名称
+	 */
+	public void setBkacc_city(String bkacc_citycd, String bkacc_citynm) {
+		this.bkacc_citycd = bkacc_citycd;
+		this.bkacc_citynm = bkacc_citynm;
+	}
+
 	public String getFcflg() {
 		return fcflg;
 	}
@@ -238,6 +320,14 @@
 	public void setFcflg(String fcflg) {
 		this.fcflg = fcflg;
 	}
+
+	public boolean isPairchk() {
+		return pairchk;
+	}
+
+	public void setPairchk(boolean pairchk) {
+		this.pairchk = pairchk;
+	}
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
